The only order the hammer tiers have is the order they are declared in, and that order is not a strength order. GOLD sits after DIAMOND, and the developer-only TESTING material comes last, as if it were the top of the progression. Anything that wants the survival tiers from weakest to strongest, or needs to leave the testing material out, has to hard-code that itself. The tiers should say which one is testing-only, give the survival tiers in mining-level order, and answer whether one tier is at least as strong as another.

The enum keeps one set of stats per constant and hands them back unchanged through the class_1832 methods. It has no idea of where a tier stands relative to the others. The natural order, by ordinal and `values()`, follows declaration: WOOD, STONE, IRON, DIAMOND, GOLD, NETHERITE, TESTING. Any caller that treats that as "weakest to strongest" gets GOLD ranked above DIAMOND, although its level is 0 against DIAMOND's 3. It also gets TESTING, level 44 with 99999 uses, as the top survival tier. The only sign that TESTING is special is a line comment, and code cannot read a comment.

So the enum itself should carry the progression. There are three pieces. First, a flag that marks a tier as testing-only. Second, an ordered, read-only list of the non-testing tiers sorted by mining level. Third, an instance check that asks whether this tier's level is at least another tier's level. All three serve one purpose, which is ranking the tiers, and they sit next to the level value they rank by.

I could simply reorder the constants so that GOLD comes right after WOOD. That would quietly change every ordinal. Any saved or synced data that leans on ordinals would break, and the order would still be a convention that nothing enforces. Sorting by `method_8024`, the level getter, keeps the ranking tied to the numbers that decide mining ability. For the flag, I considered checking `this == TESTING` inside the helpers. An explicit constructor argument is better, because a second debug material could then opt out the same way.

To avoid touching six constants, I keep the existing six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes the boolean just before the ingredient supplier. Only TESTING passes `true`. The javadoc above the constants lists the arguments in order, so it needs one more sentence about the optional flag, or it would no longer describe the TESTING line. The line comment on TESTING can also say that the tier is kept out of the progression.

The list is built in a static block. Enum constants are created before static initialisers run, so `values()` is complete by then. The block skips testing-only tiers, sorts by level with `Comparator.comparingInt`, and wraps the result with `Collections.unmodifiableList` so callers cannot reorder it. `List.sort` is stable, so tiers that share a level keep their declaration order. That settles the one tie: WOOD and GOLD are both level 0, and WOOD stays first. The progression therefore comes out as WOOD, GOLD, STONE, IRON, DIAMOND, NETHERITE.

Here are two examples under the new lines. Asking whether IRON is at least DIAMOND compares level 2 with level 3 and answers false. Today, `IRON.compareTo(DIAMOND)` is negative by ordinal, which happens to agree. GOLD against DIAMOND is the case that goes wrong today: GOLD's ordinal is 4 and DIAMOND's is 3, so GOLD looks stronger. The new check compares 0 with 3 and answers false. WOOD against GOLD answers true both ways, because the check uses `>=` and both levels are 0. That is the intended meaning of "at least as strong" for mining level. TESTING against anything answers true, which is right for a developer tool. It still does not appear in the list.

Nothing existing changes behaviour. The getters return the same fields, the ingredient supplier is still wrapped in class_3528 in the constructor, and the comment about that stays accurate. Elsewhere, items are built from `HammerTiers.IRON` and `HammerTiers.TESTING`, and a test builds a WarhammerItem from `HammerTiers.WOOD`. Those constants keep their names, ordinals and stats, so that code compiles and behaves as before. The new imports are all from `java.util`, next to the existing `Supplier` import.

One edge case is initialisation order. The new `PROGRESSION` field must be assigned in the static block and never read by a constructor, because it is still null while the constants are being built. The constructors only touch instance fields, so that holds. Another edge case is that the list is built once and is immutable. Calling `add` or `sort` on it throws `UnsupportedOperationException`, which is the point.

A test should check several things. The progression should equal exactly WOOD, GOLD, STONE, IRON, DIAMOND, NETHERITE in that order. It should not contain TESTING. Only TESTING should report itself as testing-only. GOLD should not count as at least DIAMOND, while WOOD and GOLD should each count as at least the other. Trying to modify the returned list should throw.

@@ -5,6 +5,10 @@
  */
 package welveto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -16,7 +20,8 @@
 public enum HammerTiers implements class_1832 {
     /**
      * Arguments are level, uses, speed, damage, enchantment value, then a lambda that builds the
-     * repair ingredient; GOLD, for example, has level 0 but speed 12.0 and only 64 uses.
+     * repair ingredient; GOLD, for example, has level 0 but speed 12.0 and only 64 uses. A tier
+     * meant only for testing passes true just before the lambda and stays out of the progression.
      */
     WOOD(0, 118, 2.0F, 0.0F, 15, () -> class_1856.method_8106(class_3489.field_15537)),
     STONE(1, 226, 4.0F, 1.0F, 5, () -> class_1856.method_8106(class_3489.field_23802)),
@@ -25,8 +30,8 @@
     GOLD(0, 64, 12.0F, 0.0F, 22, () -> class_1856.method_8091(class_1802.field_8695)),
     NETHERITE(4, 2562, 9.0F, 4.0F, 15, () -> class_1856.method_8091(class_1802.field_22020)),
 
-    // Only used as the material for the testing warhammer
-    TESTING(44, 99999, 9F, 8F, 30, () -> class_1856.method_8091(class_1802.field_8542));
+    // Only used as the material for the testing warhammer, so it is kept out of the progression
+    TESTING(44, 99999, 9F, 8F, 30, true, () -> class_1856.method_8091(class_1802.field_8542));
 
     private final int level;
     private final int uses;
@@ -34,8 +39,28 @@
     private final float damage;
     private final int enchantmentValue;
     private final class_3528<class_1856> repairIngredient;
+    private final boolean testingOnly;
+
+    // Survival tiers from weakest to strongest mining level; filled once all constants exist
+    private static final List<HammerTiers> PROGRESSION;
+
+    static {
+        List<HammerTiers> tiers = new ArrayList<>();
+        for (HammerTiers tier : values()) {
+            if (!tier.testingOnly) {
+                tiers.add(tier);
+            }
+        }
+        // List.sort is stable, so tiers sharing a level keep their declaration order
+        tiers.sort(Comparator.comparingInt(HammerTiers::method_8024));
+        PROGRESSION = Collections.unmodifiableList(tiers);
+    }
 
     HammerTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<class_1856> ingredientSupplier) {
+        this(level, uses, speed, damage, enchantmentValue, false, ingredientSupplier);
+    }
+
+    HammerTiers(int level, int uses, float speed, float damage, int enchantmentValue, boolean testingOnly, Supplier<class_1856> ingredientSupplier) {
         this.level = level;
         this.uses = uses;
         this.speed = speed;
@@ -44,6 +69,7 @@
         // The ingredient lambda is only stored here, wrapped in class_3528, and is reached through
         // method_15332 when method_8023 asks for the repair ingredient.
         this.repairIngredient = new class_3528<>(ingredientSupplier);
+        this.testingOnly = testingOnly;
     }
     @Override
     public int method_8025() {
@@ -74,4 +100,20 @@
     public class_1856 method_8023() {
         return this.repairIngredient.method_15332();
     }
+
+    public boolean isTestingOnly() {
+        return this.testingOnly;
+    }
+
+    /**
+     * The tiers a player can actually obtain, ordered by mining level; tiers with equal levels
+     * keep their declaration order. The returned list cannot be modified.
+     */
+    public static List<HammerTiers> progression() {
+        return PROGRESSION;
+    }
+
+    public boolean isAtLeast(HammerTiers other) {
+        return this.level >= other.level;
+    }
 }
